Callbacks attached through the activity and fragment LiveData helpers stay subscribed for as long as the lifecycle allows, so they run again on every later value. Screens that want a value only once, such as an initial load or a single navigation result, have to do their own bookkeeping to ignore the rest. Please offer a one-time form for both activities and fragments: the callback gets the first non-null value, runs at most once per registration, and the subscription then ends. The fragment form should follow the view's lifecycle. The existing helpers must behave exactly as they do now.

The comment at the top of the class describes the present contract: a callback is subscribed to a LiveData for as long as a lifecycle allows, with either an activity's lifecycle or a fragment's view lifecycle behind it. Each helper wraps the callback, puts the wrapper in a FunctionObserver and registers that with observe. Nothing in that contract ends the subscription early. For a label that tracks state this is right, but for a value that should be acted on once, the caller has to remember that it has already acted.

Take a source that is set to "a" and later to "b" while an activity is started. A callback registered through observeInActivity runs for "a" and again for "b". With the one-time form the callback runs for "a", the observer is taken off the source, and "b" reaches nobody through this registration. If the source holds null first, the new observer leaves the null alone and stays subscribed, so null followed by "a" still ends with one call carrying "a". Counting null as the first value would use up the only delivery on something that usually means "not loaded yet".

I add two public entry points, observeOnceInActivity and observeOnceInFragment, that take the same three arguments as their continuous counterparts. A separate name seems better to me than a boolean on the existing helpers: the two behaviours differ in a way that a reader should notice at the call site, and the existing signatures stay as they are. Both entry points do their parameter checks and then hand a LifecycleOwner to one private method, observeFirstValue, so the rule about when the subscription ends is written down once.

The obvious route would be to reuse the Function1 inside a FunctionObserver, as the comment describes. That fits poorly here, because to unsubscribe I have to pass removeObserver the same object that was passed to observe, and a wrapped function does not know the observer around it. It would need some holder filled in after construction. An anonymous Observer can simply pass this, which is why the class gains an import of androidx.lifecycle.Observer. A "done" flag in the callback would also silence later values, but it would leave a dead observer on the source and keep the source active for no reason.

Inside onChanged I remove the observer before invoking the callback. LiveData postpones a nested setValue until the current callback has returned, so a callback that receives "draft" and sets the same source to "sent" would not be re-entered directly in either order. The order matters when the callback throws: if removal came second it would be skipped, and the observer would remain registered. Removing first makes "at most once" hold in both cases, at the price that a failed callback is not retried.

For fragments I pass getViewLifecycleOwner(), so a pending one-time subscription goes away with the view. If the view is destroyed before a non-null value arrives, the callback never runs, which is what code that touches views needs. As in any use of that method, calling it before the fragment has a view throws.

"Once" means once per registration. An activity that is recreated and registers again receives the value currently held by the source again, because the new observer has no memory of the earlier one. Making an event survive only a single delivery across recreation would need state on the source side, and that is beyond what a subscription helper can promise. The class comment speaks of every helper using the FunctionObserver route, so I reword it to cover both families.

Tests should pin down four things: two successive values give one call with the first; a leading null is skipped without ending the subscription; the source has no observers left after delivery, including when the callback throws; and a fragment whose view is destroyed before any value gets no call. A check that observeInActivity still delivers both "a" and "b" would guard the continuous form.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a callback to a LiveData for as long as a lifecycle allows, using either an
- * activity's lifecycle or a fragment's view lifecycle. Each helper wraps the callback in an
- * anonymous Function1 whose invoke routes through dispatch, then wraps that in a FunctionObserver
- * and registers it with observe.
+ * activity's lifecycle or a fragment's view lifecycle. The observeIn helpers wrap the callback in
+ * an anonymous Function1 whose invoke routes through dispatch, then wrap that in a
+ * FunctionObserver and register it with observe. The observeOnceIn helpers register an Observer
+ * that unsubscribes itself when the first non-null value arrives, so the callback runs at most
+ * once per registration.
  */
 package app.coroutines;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,15 @@
         }));
     }
 
+    // Passes on the first non-null value only. A recreated activity that registers again receives
+    // the value currently held by the source again.
+    public static final <T> void observeOnceInActivity(@NotNull AppCompatActivity activity, @NotNull LiveData<T> source, @NotNull Function1<? super T, Unit> function) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(function, "function");
+        observeFirstValue(activity, source, function);
+    }
+
     public static final <T> void observeInFragment(@NotNull Fragment fragment, @NotNull LiveData<T> source, @NotNull Function1<? super T, Unit> function) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -66,4 +78,28 @@
             }
         }));
     }
+
+    // Passes on the first non-null value only. Bound to the view lifecycle owner, so the callback
+    // never runs if the fragment's view is destroyed before such a value arrives.
+    public static final <T> void observeOnceInFragment(@NotNull Fragment fragment, @NotNull LiveData<T> source, @NotNull Function1<? super T, Unit> function) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(function, "function");
+        observeFirstValue(fragment.getViewLifecycleOwner(), source, function);
+    }
+
+    private static <T> void observeFirstValue(LifecycleOwner owner, LiveData<T> source, Function1<? super T, Unit> function) {
+        source.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                // A null does not count as the first value, so the subscription stays in place
+                if (t != null) {
+                    // Unsubscribed before the call, so the callback cannot run a second time even
+                    // if it throws or sets the source again.
+                    source.removeObserver(this);
+                    function.invoke(t);
+                }
+            }
+        });
+    }
 }
